The category menu screen repeats itself heavily. Every category case in the click handler builds its own intent by hand, with the same two fixed extras copied into all ten. Ten intent variables are declared on every click even though at most one is used. The two optional slots run the same visibility, label and bitmap logic twice, differing only in row, name and views. The twelve listener registrations are also copied line for line. Adding or adjusting a category means editing several near-identical blocks. Please collapse this duplication without changing what any button opens, sends or shows.

Today the click listener declares ten local Intent variables, useintent1 through useintent10, at the top of every click. It then switches on the view id. Each of the ten category cases creates one of those intents for its own activity class, puts "select_name" with a per-case value, puts "sel_trans" with "전송" and "delete_symbol" with "대기", and calls startActivity. Only two things vary from case to case: the target class and the select_name string. Everything else is the same five lines repeated ten times. The existing comment even says that sel_trans and delete_symbol are identical in every case.

That repetition is the main weakness. If the shared extras ever need to change, for example a new key or a different value for sel_trans, ten places have to be touched by hand. A missed one would quietly send a different payload from one category. The ten up-front declarations make it worse, because a reader has to scan all of them just to see that each case uses only its own variable.

I want the switch to say only what differs per case, and that is a class and a label. I will add a private method on the activity, openCategory, that takes a Class<?> and a select_name string. It builds the intent from the activity, adds the three extras in the same order as today, and starts it. Each case then becomes a single call followed by break. The ten Intent declarations go away, and so does the comment that describes them. The comment above the category cases is rewritten to say that openCategory supplies the shared extras.

I considered building a lookup table from view id to class and label, and dispatching from that instead of the switch. The switch already reads clearly, though. It also handles the two header buttons, back and menu, which do something other than start an activity. A table would split the dispatch between two mechanisms. A one-line call per case removes the duplication and keeps the flow in one place.

Calling openCategory from inside the anonymous View.OnClickListener works because the listener is an inner class of the activity and can reach the outer instance's private methods. Inside the helper, "this" already means the activity, so the intent can be created with this as its context. The vibration check at the top of onClick still runs before the switch, so every click is handled in the same order as before.

The second block of duplication is in loadDatabase. Slot 9 and slot 10 each have an if that checks sname at a fixed row against a fixed name and sname2 at that row against "O", ignoring case. When the check passes, the block makes a RelativeLayout visible and sets a TextView from stextname. It then decodes the file at simglocation and, if decoding gives a non-null bitmap, scales it to the ImageView's width plus 250 and height plus 200 and sets it as that view's background. The blocks differ only in the row index, the expected name, and the three views they touch.

I will fold this into a second helper, showExtraSlot. It takes the row index, the expected tablename, the slot layout, the label and the image view, and keeps the condition, the null check and the scaling arithmetic unchanged. loadDatabase then calls it twice, first for row 0 with "new_1" and btn_use9, tv_9 and iv_9, then for row 1 with "new_2" and btn_use10, tv_10 and iv_10. The comments that explain the visibility rule, the null decode result and the scaling before layout move into the helper. I reword them so they describe any slot rather than slot 9 alone.

The order of those two calls matters and I am keeping it. Today slot 9 is evaluated first, and the slot 10 check on sname[1] only runs after that. A newtable with exactly one row therefore sets up slot 9 and then fails on sname[1] with an ArrayIndexOutOfBoundsException. With slot 9 called first and slot 10 second, the same thing happens at the same point. The comment that says reaching the slot 10 check needs at least two rows stays true, and I keep it above the second call.

Two examples. Suppose row 0 holds tablename "new_1" and tablesign "o", and row 1 holds "new_2" and "X". Under the current lines, slot 9 becomes visible with its text, and slot 10 stays hidden because "X" does not equal "O" ignoring case. Under the new lines, showExtraSlot(0, "new_1", ...) passes the same equals and equalsIgnoreCase test and shows slot 9, while showExtraSlot(1, "new_2", ...) fails on "X" and leaves slot 10 alone. The second example is a click on btn_use3. Today that starts TF_Use_Market with select_name "마켓", sel_trans "전송" and delete_symbol "대기". After the change, openCategory(TF_Use_Market.class, "마켓") starts the same class with the same three extras.

The smaller repetition is in onCreate. There, twelve views each get setOnClickListener(btn_use_click) on a separate line. I will gather btn_use1 through btn_use10, ibtn_back and ibtn_menu into a View array and register the listener in a loop. ImageButton and RelativeLayout are both View subclasses, so the array holds them without casts. The views are still found by findViewById before registration, and loadDatabase still runs after both. The comment tying loadDatabase to the earlier findViewById calls remains accurate.

The fields keep their names and types, because other code may reach into them. The test's sender() helper hands back an instance of this activity, and MainActivity only starts the class by its name. Neither depends on the listener's internals or on how loadDatabase is organised. The helpers are private, so nothing outside the class gains or loses an entry point. The extras keys and values stay byte for byte the same, which matters because the category screens read them by key.

Edge cases beyond the row count behave as before. If setvir is empty, svir[0] still throws on the first click, before the switch is reached, exactly as now. A null symbolimage path still reaches BitmapFactory.decodeFile, which returns null, so the slot shows its label but gets no background. A null tablename in row 0 or row 1 would still throw a NullPointerException on equals inside the helper, as the inline code does today.

For tests, I would pin down, for each of the ten category ids, that a click starts the expected activity class with the expected select_name and with sel_trans "전송" and delete_symbol "대기". That directly guards the consolidation. For loadDatabase, the useful cases are a table where both rows are flagged, which shows both slots with their stored text, and a table where only row 1 is flagged, which keeps slot 9 hidden and shows slot 10. A one-row table should still fail in the same way, so nobody mistakes the helper for new bounds checking. The back button should still finish the activity, and two presses on the menu button should show and then hide rl_menu.

@@ -107,19 +107,13 @@
 		iv_9 = (ImageView) findViewById(R.id.iv_base_image_use9);
 		iv_10 = (ImageView) findViewById(R.id.iv_base_image_use10);
 
-		btn_use1.setOnClickListener(btn_use_click);
-		btn_use2.setOnClickListener(btn_use_click);
-		btn_use3.setOnClickListener(btn_use_click);
-		btn_use4.setOnClickListener(btn_use_click);
-		btn_use5.setOnClickListener(btn_use_click);
-		btn_use6.setOnClickListener(btn_use_click);
-		btn_use7.setOnClickListener(btn_use_click);
-		btn_use8.setOnClickListener(btn_use_click);
-		btn_use9.setOnClickListener(btn_use_click);
-		btn_use10.setOnClickListener(btn_use_click);
-
-		ibtn_back.setOnClickListener(btn_use_click);
-		ibtn_menu.setOnClickListener(btn_use_click);
+		// Every category slot and both header buttons share the same listener, which tells them
+		// apart by view id.
+		View[] clickables = { btn_use1, btn_use2, btn_use3, btn_use4, btn_use5,
+				btn_use6, btn_use7, btn_use8, btn_use9, btn_use10, ibtn_back,
+				ibtn_menu };
+		for (View clickable : clickables)
+			clickable.setOnClickListener(btn_use_click);
 		// Must run after the findViewById calls, because it writes into tv_9, tv_10, iv_9 and
 		// iv_10 and sets slot visibility. The listener reads svir, which is only filled here.
 		loadDatabase();
@@ -134,17 +128,6 @@
 			// so setvir needs at least one row.
 			if (svir[0].equalsIgnoreCase("O"))
 				vibrator.vibrate(svirvalue[0]);
-			// Ten intents are declared, but each click builds at most one of them.
-			Intent useintent1;
-			Intent useintent2;
-			Intent useintent3;
-			Intent useintent4;
-			Intent useintent5;
-			Intent useintent6;
-			Intent useintent7;
-			Intent useintent8;
-			Intent useintent9;
-			Intent useintent10;
 			switch (v.getId()) {
 			case R.id.ibtn_gback_use_main:
 				finish();
@@ -161,87 +144,37 @@
 					menu_show = false;
 				}
 				break;
-			// Each category case opens its own activity with three extras. The select_name value
-			// differs per case, while sel_trans and delete_symbol are the same in every case.
+			// Each category case opens its own activity through openCategory, which adds the
+			// select_name for that case plus the sel_trans and delete_symbol values shared by all.
 			case R.id.btn_use1:
-				useintent1 = new Intent(TF_Trans_Selection_Front.this,
-						TF_Use_School.class);
-				useintent1.putExtra("select_name", "학교");
-				useintent1.putExtra("sel_trans", "전송");
-				useintent1.putExtra("delete_symbol", "대기");
-				startActivity(useintent1);
+				openCategory(TF_Use_School.class, "학교");
 				break;
 			case R.id.btn_use2:
-				useintent2 = new Intent(TF_Trans_Selection_Front.this,
-						TF_Use_Home.class);
-				useintent2.putExtra("select_name", "우리집");
-				useintent2.putExtra("sel_trans", "전송");
-				useintent2.putExtra("delete_symbol", "대기");
-				startActivity(useintent2);
+				openCategory(TF_Use_Home.class, "우리집");
 				break;
 			case R.id.btn_use3:
-				useintent3 = new Intent(TF_Trans_Selection_Front.this,
-						TF_Use_Market.class);
-				useintent3.putExtra("select_name", "마켓");
-				useintent3.putExtra("sel_trans", "전송");
-				useintent3.putExtra("delete_symbol", "대기");
-				startActivity(useintent3);
+				openCategory(TF_Use_Market.class, "마켓");
 				break;
 			case R.id.btn_use4:
-				useintent4 = new Intent(TF_Trans_Selection_Front.this,
-						TF_Use_Emotion.class);
-				useintent4.putExtra("select_name", "감정표현");
-				useintent4.putExtra("sel_trans", "전송");
-				useintent4.putExtra("delete_symbol", "대기");
-				startActivity(useintent4);
+				openCategory(TF_Use_Emotion.class, "감정표현");
 				break;
 			case R.id.btn_use5:
-				useintent5 = new Intent(TF_Trans_Selection_Front.this,
-						TF_Use_Restrant.class);
-				useintent5.putExtra("select_name", "식당");
-				useintent5.putExtra("sel_trans", "전송");
-				useintent5.putExtra("delete_symbol", "대기");
-				startActivity(useintent5);
+				openCategory(TF_Use_Restrant.class, "식당");
 				break;
 			case R.id.btn_use6:
-				useintent6 = new Intent(TF_Trans_Selection_Front.this,
-						TF_Use_Hospital.class);
-				useintent6.putExtra("select_name", "병원약국");
-				useintent6.putExtra("sel_trans", "전송");
-				useintent6.putExtra("delete_symbol", "대기");
-				startActivity(useintent6);
+				openCategory(TF_Use_Hospital.class, "병원약국");
 				break;
 			case R.id.btn_use7:
-				useintent7 = new Intent(TF_Trans_Selection_Front.this,
-						TF_Use_Traffic.class);
-				useintent7.putExtra("select_name", "교통");
-				useintent7.putExtra("sel_trans", "전송");
-				useintent7.putExtra("delete_symbol", "대기");
-				startActivity(useintent7);
+				openCategory(TF_Use_Traffic.class, "교통");
 				break;
 			case R.id.btn_use8:
-				useintent8 = new Intent(TF_Trans_Selection_Front.this,
-						TF_Use_Life.class);
-				useintent8.putExtra("select_name", "나의생활");
-				useintent8.putExtra("sel_trans", "전송");
-				useintent8.putExtra("delete_symbol", "대기");
-				startActivity(useintent8);
+				openCategory(TF_Use_Life.class, "나의생활");
 				break;
 			case R.id.btn_use9:
-				useintent9 = new Intent(TF_Trans_Selection_Front.this,
-						TF_Use_NewTask_1.class);
-				useintent9.putExtra("select_name", "뉴테스크1");
-				useintent9.putExtra("sel_trans", "전송");
-				useintent9.putExtra("delete_symbol", "대기");
-				startActivity(useintent9);
+				openCategory(TF_Use_NewTask_1.class, "뉴테스크1");
 				break;
 			case R.id.btn_use10:
-				useintent10 = new Intent(TF_Trans_Selection_Front.this,
-						TF_Use_NewTask_2.class);
-				useintent10.putExtra("select_name", "뉴테스크2");
-				useintent10.putExtra("sel_trans", "전송");
-				useintent10.putExtra("delete_symbol", "대기");
-				startActivity(useintent10);
+				openCategory(TF_Use_NewTask_2.class, "뉴테스크2");
 				break;
 
 			}
@@ -249,6 +182,44 @@
 		}
 
 	};
+
+	/**
+	 * Starts the given category screen with its select_name and the sel_trans and delete_symbol
+	 * extras that every category shares.
+	 */
+	private void openCategory(Class<?> target, String selectName) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("select_name", selectName);
+		intent.putExtra("sel_trans", "전송");
+		intent.putExtra("delete_symbol", "대기");
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows an extra slot only when the newtable row at the given index has the expected
+	 * tablename and a tablesign of "O", ignoring case for the sign. The label comes from
+	 * symboltext and the image from the file path in symbolimage.
+	 */
+	private void showExtraSlot(int row, String expectedName,
+			RelativeLayout slot, TextView label, ImageView image) {
+		if (sname[row].equals(expectedName)
+				&& sname2[row].equalsIgnoreCase("O")) {
+			slot.setVisibility(View.VISIBLE);
+			label.setText(stextname[row]);
+			Bitmap selectimage = BitmapFactory.decodeFile(simglocation[row]);
+			// decodeFile returns null when the path can't be decoded, and in that case the slot
+			// keeps its text but gets no background image.
+			if (selectimage != null) {
+				// The target size is the view size plus 250 by 200 pixels. This runs inside
+				// onCreate, before layout, where getWidth and getHeight normally return 0, so the
+				// bitmap typically comes out 250 by 200.
+				Bitmap repack = Bitmap.createScaledBitmap(selectimage,
+						image.getWidth() + 250, image.getHeight() + 200, true);
+				Drawable dr = new BitmapDrawable(repack);
+				image.setBackgroundDrawable(dr);
+			}
+		}
+	}
 
 	private void loadDatabase() {
 
@@ -297,39 +268,12 @@
 		}
 		Log.i("dev_test", "DB Load Use");
 
-		// Slot 9 appears only when row 0 has tablename "new_1" and tablesign "O", ignoring case
-		// for the sign. Its label comes from symboltext and its image from the file path in
-		// symbolimage.
-		if (sname[0].equals("new_1") && sname2[0].equalsIgnoreCase("O")) {
-			btn_use9.setVisibility(View.VISIBLE);
-			tv_9.setText(stextname[0]);
-			Bitmap selectimage = BitmapFactory.decodeFile(simglocation[0]);
-			// decodeFile returns null when the path can't be decoded, and in that case the slot
-			// keeps its text but gets no background image.
-			if (selectimage != null) {
-				// The target size is the view size plus 250 by 200 pixels. This runs inside
-				// onCreate, before layout, where getWidth and getHeight normally return 0, so the
-				// bitmap typically comes out 250 by 200.
-				Bitmap repack = Bitmap.createScaledBitmap(selectimage,
-						iv_9.getWidth() + 250, iv_9.getHeight() + 200, true);
-				Drawable dr = new BitmapDrawable(repack);
-				iv_9.setBackgroundDrawable(dr);
-			}
-		}
-
-		// Works the same way as slot 9 but for row 1 and "new_2", which means reaching this line
-		// needs newtable to hold at least two rows.
-		if (sname[1].equals("new_2") && sname2[1].equalsIgnoreCase("O")) {
-			btn_use10.setVisibility(View.VISIBLE);
-			tv_10.setText(stextname[1]);
-			Bitmap selectimage = BitmapFactory.decodeFile(simglocation[1]);
-			if (selectimage != null) {
-				Bitmap repack = Bitmap.createScaledBitmap(selectimage,
-						iv_10.getWidth() + 250, iv_10.getHeight() + 200, true);
-				Drawable dr = new BitmapDrawable(repack);
-				iv_10.setBackgroundDrawable(dr);
-			}
-		}
+		// Slot 9 is driven by row 0 and "new_1".
+		showExtraSlot(0, "new_1", btn_use9, tv_9, iv_9);
+
+		// Slot 10 is driven by row 1 and "new_2", which means reaching this line needs newtable
+		// to hold at least two rows.
+		showExtraSlot(1, "new_2", btn_use10, tv_10, iv_10);
 
 	}
 
